The one-argument `invoke`, the ListenerSet.Event callback, sends every kind it has no case for to its `default` branch. That branch casts to the io.bidmachine media3 types and calls the List handler. Kind 6 sits in the exoplayer2 range, so it is pushed into the other player library's types and can only fail with an unhelpful ClassCastException. The same happens to any kind meant for `create` or `then` that reaches this callback.

Wanted:
- Kinds without a real branch here, and targets from the wrong player library, fail at once with an error that names the kind.
- Kind 22 keeps working exactly as it does today.

Today the one-argument `invoke` is a single switch over `kind`. Cases 4, 5 and 7 to 13 cast to the com.google.android.exoplayer2 types. Cases 19 to 21 and 23 to 28 cast to the io.bidmachine media3 copies. Everything else goes to a `default` that casts `target` to the io.bidmachine EventTime, `arg` to a List and `obj` to the io.bidmachine AnalyticsListener, and then calls the media3 collector's `i0`. The comments admit that kinds 6 and 22 both end up in that default. For 22 that is the intended call; the default is the List case in disguise. For 6 it is a routing mistake.

An adapter with kind 6 belongs, by its own number, to the exoplayer2 block, so its target is an exoplayer2 EventTime. When the ListenerSet fires it, the default tries to cast that EventTime to the media3 one and throws a ClassCastException. That exception names two EventTime classes from two different libraries, which points a reader at the wrong code. The same thing happens to kinds that were never meant for this callback at all.

This class also serves `create`, `then` and several kind-agnostic interfaces. An instance numbered for one of those can still be handed to a ListenerSet as an Event, and it too lands in the media3 List branch with casts that cannot succeed. In short, any kind without a case is quietly reinterpreted as media3 List data, and the failure surfaces inside library code rather than at the point of dispatch.

The fix I want keeps every working path bit-for-bit and turns the broken ones into clear failures. The comments in the one-argument `invoke` already state the intended ranges: 4 to 13 for the exoplayer2 collector and 19 to 28 for the media3 one. So the range decides the library, and a kind outside both ranges has no business in this callback.

I will split the switch into two private methods, one per library. The public `invoke` checks the range first and delegates. Inside each method the existing cases stay exactly as they are, with the same casts, the same static calls and the same indentation, because the switch still sits at the same nesting depth. Each method gets a `default` that throws instead of borrowing the other library's handler.

Kind 22 needs a real case in the media3 method, calling `i0` with the same three casts the old default used. That keeps its behaviour identical. Kind 6 gets no case, because I have nothing in this class that says which exoplayer2 handler it should reach. Inventing one would be guessing, so it falls to the exoplayer2 `default` and fails loudly.

I am also adding a cheap guard on `target` before delegating. For the exoplayer2 range the target must be an exoplayer2 `AnalyticsListener.EventTime`; for the media3 range it must be the io.bidmachine one. That catches the other way an instance can be mis-built, with target and arg swapped or an EventTime from the wrong library. Every case in a given range casts `target` to the same EventTime type, so one `instanceof` per range is enough. I leave `arg` alone because its type varies per case and the existing casts already cover it.

I considered validating the kind in the constructor instead. That does not work: the same kind values mean different things for `create` and `then`, whose defaults legitimately accept other kinds. At construction time it is also unknown which interface the instance will be used through. The check has to live in the callback that interprets the kind.

I also considered leaving the default in place and only adding an explicit case 22. That would still send kind 6 and every stray kind into media3 casts. So the default itself has to stop dispatching.

The errors come from two small private helpers that return an IllegalStateException for the caller to throw:
- One takes the method name and reports "DispatchAdapter kind N has no branch in ListenerSet.Event.invoke".
- The other reports the expected target type and the actual class name, or "null".

Returning rather than throwing keeps each call site a plain `throw`, so javac sees every switch branch end and the void methods need no trailing statement. IllegalStateException fits because the adapter's own configuration, not the incoming listener, is what is wrong.

Two examples. First, kind 6 with an exoplayer2 EventTime target. Today it reaches the default, and the cast to the media3 EventTime throws a ClassCastException. Afterwards it passes the range check (6 lies within 4 to 13) and the target check, then hits the exoplayer2 default. That throws an IllegalStateException reading "DispatchAdapter kind 6 has no branch in ListenerSet.Event.invoke".

Second, kind 22 with a media3 EventTime target and a List arg. Today the default calls `i0` with those casts. Afterwards it passes the media3 range and target checks, and the new case 22 makes the same `i0` call with the same arguments.

One caller-visible difference deserves a note. A kind outside both ranges, for example 15, used to attempt the media3 List call and now always throws the IllegalStateException. In the unlikely event that some caller built a media3 List event with an arbitrary kind instead of 22, it would now fail. The documented value for that call is 22, so I accept that. A null target in the two ranges used to be passed through to the collector and is now rejected by the `instanceof` check. A null EventTime is wrong in any case.

Neither `create`, `then` nor the two-argument `invoke` overloads change. Their defaults remain documented behaviour for "any other kind". The class comment and the `kind` field comment both describe the old fall-through, so both need rewording to say that the one-argument `invoke` rejects kinds it has no branch for, including 6. The comments about kinds 6 and 22 reaching the default move into the javadoc of the two new methods, reworded to match.

A test should pin down several things:
- Each existing kind in both ranges reaches the same collector method as before.
- Kind 22 reaches `i0`.
- Kind 6, kind 15 and a media3 kind carrying an exoplayer2 EventTime each throw IllegalStateException with the kind in the message.
- `create` and `then` defaults still behave as they do now.

@@ -6,7 +6,10 @@
  * elsewhere. The kind number matters only where one interface method serves several calls: create,
  * the one-argument invoke and then. The other methods ignore it. All three fields are final and
  * set in the constructor, so each instance stays bound to one call. Types that don't match the
- * callback that fires only fail at that moment, with a ClassCastException.
+ * callback that fires only fail at that moment, with a ClassCastException. The one-argument
+ * invoke is stricter about the kind itself: a kind it has no branch for, or a target that is not
+ * the EventTime of the player library that kind belongs to, fails at once with an
+ * IllegalStateException that names the kind.
  */
 package app.dispatch;
 
@@ -70,8 +73,9 @@
         io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent {
     /**
      * Picks the branch inside the shared methods. Values the code handles are 14 in create, 16 in
-     * then, and 4 to 13 or 19 to 28 in the one-argument invoke. Any other value falls to the
-     * default branch of whichever of those methods is called.
+     * then, and 4, 5, 7 to 13 or 19 to 28 in the one-argument invoke. In create and then any other
+     * value falls to the default branch. The one-argument invoke rejects any other value, kind 6
+     * included, with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -154,14 +158,34 @@
 
     /**
      * ListenerSet.Event for both player libraries. Target is the EventTime, arg is the event
-     * payload and obj is the listener being notified.
+     * payload and obj is the listener being notified. Kinds 4 to 13 go to the exoplayer2 collector
+     * and kinds 19 to 28 to the io.bidmachine one. Any other kind, a kind inside those ranges that
+     * has no case, or a target that is not the EventTime of the chosen library is rejected with an
+     * IllegalStateException instead of being cast to the other library's types.
      */
     @Override
     public void invoke(Object obj) {
+        if (kind >= 4 && kind <= 13) {
+            if (!(target instanceof AnalyticsListener.EventTime)) {
+                throw unexpectedTarget("exoplayer2 AnalyticsListener.EventTime");
+            }
+            invokeExoPlayer2(obj);
+        } else if (kind >= 19 && kind <= 28) {
+            if (!(target instanceof io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)) {
+                throw unexpectedTarget("io.bidmachine AnalyticsListener.EventTime");
+            }
+            invokeMedia3(obj);
+        } else {
+            throw unknownKind("ListenerSet.Event.invoke");
+        }
+    }
+
+    /**
+     * Kinds 4 to 13, using the com.google.android.exoplayer2 types. Kind 6 has no case of its own
+     * and is rejected by the default branch.
+     */
+    private void invokeExoPlayer2(Object obj) {
         switch (kind) {
-
-            // Kinds 4 to 13 use the com.google.android.exoplayer2 types. Kind 6 has no case of its
-            // own, so it reaches the default branch, which casts to the io.bidmachine types.
             case 4:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) target, (AudioAttributes) arg, (AnalyticsListener) obj);
                 return;
@@ -189,9 +213,17 @@
             case 13:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) target, (VideoSize) arg, (AnalyticsListener) obj);
                 return;
-
-            // Kinds 19 to 28 use the io.bidmachine media3 copies of the same listener and payload
-            // types. Kind 22 has no case and also ends in default.
+            default:
+                throw unknownKind("ListenerSet.Event.invoke");
+        }
+    }
+
+    /**
+     * Kinds 19 to 28, using the io.bidmachine media3 copies of the same listener and payload
+     * types. Kind 22 carries a List payload. Any kind without a case is rejected.
+     */
+    private void invokeMedia3(Object obj) {
+        switch (kind) {
             case 19:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.k((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, (io.bidmachine.media3.common.Player.Commands) arg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
@@ -201,6 +233,9 @@
             case 21:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.v((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, (io.bidmachine.media3.common.VideoSize) arg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
+            case 22:
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.i0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, (List) arg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                return;
             case 23:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.q0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, (io.bidmachine.media3.common.PlaybackParameters) arg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
@@ -219,11 +254,8 @@
             case 28:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, (io.bidmachine.media3.common.AudioAttributes) arg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            // Default expects an io.bidmachine EventTime and listener with a List payload. Any
-            // kind not listed above lands here, for example 22.
             default:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.i0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, (List) arg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
-                return;
+                throw unknownKind("ListenerSet.Event.invoke");
         }
     }
 
@@ -280,4 +312,19 @@
     public void invoke(Object obj, io.bidmachine.media3.common.FlagSet flagSet) {
         io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Z((io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector) target, (io.bidmachine.media3.common.Player) arg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj, flagSet);
     }
+
+    /**
+     * Builds the failure for a kind that the named method has no branch for.
+     */
+    private IllegalStateException unknownKind(String method) {
+        return new IllegalStateException("DispatchAdapter kind " + kind + " has no branch in " + method);
+    }
+
+    /**
+     * Builds the failure for a target that is not the type the kind's branches cast it to.
+     */
+    private IllegalStateException unexpectedTarget(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("DispatchAdapter kind " + kind + " expects target " + expected + " but got " + actual);
+    }
 }
